A link shared to QQ空间 can carry only one picture, the one in the model's `imgUrl`, although the request already sends its pictures as a list. Callers with several pictures for one link have no way to include the rest. Let them optionally supply further pictures, shown after the main one in the given order, ignoring blank or repeated links. Existing two-argument calls must send exactly what they send today.

`shareLinkToQzone` builds an `ArrayList<String>` and passes it with `putStringArrayList` under `imageUrl`, so the request already has room for several pictures. The only thing that ever fills the list, though, is `model.imgUrl`, added when it is not empty. The result is a list of zero or one entries, and a caller with more pictures for the same link has nowhere to put them. The limit comes from the method's inputs, not from the form of the request.

I want the extra pictures to arrive as a separate optional argument on a three-parameter form of `shareLinkToQzone`. The two-parameter form stays and delegates with null, because `ShareUtil` calls it with an activity and a model and has to keep compiling and behaving as it does. Putting a list field on `ShareMessage` is the other obvious route, but that model also serves sharing to a QQ friend, where the picture is probably a single string, so the field would be silently ignored there. Packing several links into `imgUrl` with a separator would be worse, since a link may contain the separator itself. Keeping one body for both forms also means the null-model check is not duplicated.

The order matters: `model.imgUrl` goes first when present, then the extras in the order given, so the main picture keeps its place. The list that goes to the client should hold only usable links, so I skip null and empty extras with the same `TextUtils.isEmpty` test that already guards `imgUrl`. I also skip a link that is already in the list, because a caller may well pass its complete set of pictures, including the main one, and should not see that picture twice. The extras are copied into the local list, so the caller's own list is never modified. The QQ client probably has its own cap on the number of pictures; I do not impose one here, and that cap still has to be checked against the SDK documentation.

Take a model whose `imgUrl` is "a.png" and a caller that also holds "b.png" and "c.png". Today only ["a.png"] can go out. With extras of ["a.png", "", "b.png", "c.png"], the bundle gets ["a.png", "b.png", "c.png"]. If `imgUrl` is empty and the extras are ["b.png"], the list is ["b.png"], whereas now it would be empty. With null extras the loop is not entered, so the two-parameter form still yields ["a.png"] or an empty list, and the list is put into the bundle either way.

The comment saying that an empty `imgUrl` leaves the list empty stops being true once extras can follow, so it needs rewording, as does the one that speaks of a single picture. A test should capture the bundle and pin down the order, the skipped blanks and repeats, and the unchanged list from the two-parameter call.

@@ -12,6 +12,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import service.share.ThirdPartyShareApi;
 import service.share.model.ImageMessage;
@@ -68,7 +69,18 @@
      * @param activity activity
      */
     public static void shareLinkToQzone(final Activity activity, final ShareMessage model) {
-        // Uses the same validation as shareLinkToQq, but the picture goes out as a list under
+        shareLinkToQzone(activity, model, null);
+    }
+
+    /**
+     * 分享链接到qq空间，可附带多张图片
+     *
+     * @param activity       activity
+     * @param model          model
+     * @param extraImageUrls 追加在model.imgUrl之后的图片链接，可为null
+     */
+    public static void shareLinkToQzone(final Activity activity, final ShareMessage model, final List<String> extraImageUrls) {
+        // Uses the same validation as shareLinkToQq, but the pictures go out as a list under
         // imageUrl.
         final Bundle params = new Bundle();
         if (model == null) {
@@ -86,10 +98,18 @@
 
         ArrayList<String> imageUrls = new ArrayList<>();
 
-        // An empty imgUrl leaves the list empty rather than adding an empty entry; the list is put
-        // into the bundle either way.
+        // An empty imgUrl is skipped rather than added as an empty entry; the list is put into the
+        // bundle even if it ends up empty.
         if (!TextUtils.isEmpty(model.imgUrl)) {
             imageUrls.add(model.imgUrl);
+        }
+        // Extra pictures follow imgUrl in the given order, without empty links or repeats.
+        if (extraImageUrls != null) {
+            for (String imageUrl : extraImageUrls) {
+                if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
         }
         // 图片链接ArrayList
         params.putStringArrayList("imageUrl", imageUrls);
